The teacher's answer check for homework 31 is only tested along one path: two feedbacks, paged forward once, then submitted. Nothing covers a teacher who turns back to an earlier page after correcting an answer, or a check that holds a single feedback, where the first page is also the last. The existing case also never checks the page number on the second page, or that the submit label is absent while a page remains. Please cover these situations, including what the server holds after each submission, and keep every check the current test makes.

The present test always opens the screen with the same extras. checkIntent() takes no argument and writes feedbacks 601 and 602 straight into the "feedbacks" extra, so every run starts on page one of two. The test then goes forward and submits from the second page. Any path that needs a different set of feedbacks cannot be written without copying the whole intent or altering the "feedbacks" extra after it is built.

Two ordinary situations fall outside that path. A teacher may correct an answer, move on, and turn back to look at it again before submitting. A teacher may also open the check with one feedback, in which case the first page is the last one and the menu button should submit at once. Code that treats "first page" and "last page" as different cases can easily go wrong there.

The existing case has two smaller gaps. It asserts "1/2" on opening, but after paging on it waits only for the student name and the option views, so a counter stuck at 1 would pass. It also asserts that the menu button reads "提交" on the last page without ever asserting that it reads something else before that, so a button labelled "提交" on every page would pass as well.

I make the feedbacks an argument of checkIntent(). The two JSON objects become inputFeedback and choiceFeedback, and the function joins whatever it receives into an array. With both passed, the joined text is an array holding 601 and then 602, which is the same data as today. With only choiceFeedback passed, the array holds 602 alone, while the homework and test paper extras do not change.

I considered a second intent builder for the single feedback, but it would repeat the paper, the correct answers and the student list just to drop one object. Removing an entry from the built intent afterwards would be shorter, but it would hide from the reader which feedbacks a test runs on. Passing them by name puts that choice on the first line of each test.

Three tests now need the same opening and the same reading of the screen, so I add small helpers: openCheck() signs in and starts the activity, position() joins the current and total numbers, menuLabel() reads the button, and answerInputs() collects the answer fields. storedAnswers() wraps the server request with the same homework, question and answer sheet ids as before. It always asks for both sheets, which matters for the single-feedback case.

In the existing test the name, counter, answers and stored list are all still asserted with the same expected values. I add "2/2" once the second page has drawn its options, and I add the label check on the first page. That check only says the label is not "提交", because nothing here states what the button reads while pages remain, and I do not want to invent a wording.

For the return path, the new test changes the first blank from "cta" to "cat", pages on, waits for "2/2" and for the option views, and then sets the pager back to item 0. I pass false for smooth scrolling so that the test does not depend on an animation. Once the counter reads "1/2" and two answer fields are present, the fields must read "cat" and "mat". If the page were rebuilt from the server's copy, the first would read "cta" and the test would fail.

That test then pages on again and submits, and expects "cat", "mat", "B" and "dog" from the server. Checking the fields alone would not be enough, because a screen could show the correction and still send the old text. Submitting after the detour also shows that the menu button goes back to moving on when the teacher is no longer on the last page.

For the single feedback I choose the choice question rather than the one with blanks. The counter must read "1/1" and the label "提交" straight away, and one press must finish the activity. The server should then still hold "cta", "mat", "B" and "dog". The "cta" is the useful part: feedback 601 is not in this check, so submitting must not touch it or replace it with the correct answer.

The new expectations depend on each test starting from the same server data. The existing test already needs "cta" to be there when it opens, and two tests now store "cat" over it, so the order of the tests would matter if that data outlived a test. StartTestCase probably sets the server up afresh for each test, but that has to be confirmed before relying on these cases.

I wait for views and counters rather than asserting right after a click, as the present test does with waitFor. The header comment describes a single test that pages through and submits, so it needs to cover paging back and the lone feedback too, and the comment on checkIntent() can no longer promise two students' feedbacks. No new import is needed, since every type the helpers use is already in use in the file.

@@ -1,9 +1,9 @@
 /*
- * Drives the teacher's answer check for homework 31: it pages through students' feedbacks,
- * corrects an answer and submits. checkIntent() builds the extras the screen is given, and the
- * screen shows one page per feedback in a view pager. views() reads the current page's views
- * through its fragment tag. On the last page the menu button submits, and the test reads the
- * answers back from the server to confirm the correction was stored.
+ * Drives the teacher's answer check for homework 31: paging on and back through students'
+ * feedbacks, correcting an answer, and submitting, also with a single feedback to check.
+ * checkIntent() builds the extras the screen is given, and the screen shows one page per feedback
+ * in a view pager. views() reads the current page's views through its fragment tag. On the last
+ * page the menu button submits, and each test reads the answers back from the server.
  */
 package com.ll100.leaf.ui.teacher_workout
 
@@ -47,10 +47,13 @@
     private fun span(text: String) = """{"node": "span", "content_children": [{"content": "$text"}]}"""
     private val blank = """{"node": "input-group", "children": [{"node": "input"}]}"""
 
-    /** The extras the Flutter host hands over for homework 31: two students' feedbacks, the paper, its answers. */
-    private fun checkIntent() = Intent(app, FeedbackAnswersCheckActivity::class.java)
-        .putExtra("feedbacks", list<QuestionAnswer2>("""[{"id": 601, "answer_sheet_id": 501, "question_id": 8, "student_id": 1},
-            {"id": 602, "answer_sheet_id": 502, "question_id": 9, "student_id": 22}]"""))
+    /** One student's feedback on the question with blanks, and another's on the choice question. */
+    private val inputFeedback = """{"id": 601, "answer_sheet_id": 501, "question_id": 8, "student_id": 1}"""
+    private val choiceFeedback = """{"id": 602, "answer_sheet_id": 502, "question_id": 9, "student_id": 22}"""
+
+    /** The extras the Flutter host hands over for homework 31: the given feedbacks, the paper, its answers. */
+    private fun checkIntent(vararg feedbacks: String) = Intent(app, FeedbackAnswersCheckActivity::class.java)
+        .putExtra("feedbacks", list<QuestionAnswer2>(feedbacks.joinToString(prefix = "[", postfix = "]")))
         .putExtra("homework", json<CoursewareInfo>("""{"id": 31}"""))
         .putExtra("testPaper", json<TestPaper3>("""{"id": 3,
             "entries": [{"id": 1, "type": "question", "question_id": 8, "question_no": "1"},
@@ -68,17 +71,32 @@
     private fun views(activity: FeedbackAnswersCheckActivity): List<View> =
         activity.supportFragmentManager.findFragmentByTag("f${activity.viewPager.currentItem}")?.view?.descendants()?.toList() ?: listOf()
 
+    /** Signs the teacher in and opens the check on the given feedbacks. */
+    private fun openCheck(vararg feedbacks: String): FeedbackAnswersCheckActivity {
+        signIn("teacher")
+        return Robolectric.buildActivity(FeedbackAnswersCheckActivity::class.java, checkIntent(*feedbacks)).setup().get()
+    }
+    private fun answerInputs(activity: FeedbackAnswersCheckActivity) = views(activity).filterIsInstance<AnswerInputView>()
+    private fun position(activity: FeedbackAnswersCheckActivity) =
+        "${activity.currentNumTextView.text}/${activity.totalNumTextView.text}"
+    private fun menuLabel(activity: FeedbackAnswersCheckActivity) = (activity.menuButton as TextView).text.toString()
+
+    /** The answers the server holds for both questions on both answer sheets. */
+    private fun storedAnswers() = await(app.leafClient.execute(AnswerInputInfosRequest().apply {
+        setEndpoint(); setHomeworkId(31); setQuestionIds(listOf(8L, 9L)); setAnswerSheetIds(listOf(501L, 502L))
+    })).map { it.answerText }
+
     @Test
     fun theTeacherCorrectsAnAnswerPagesOnAndSubmits() {
-        signIn("teacher")
-        val activity = Robolectric.buildActivity(FeedbackAnswersCheckActivity::class.java, checkIntent()).setup().get()
+        val activity = openCheck(inputFeedback, choiceFeedback)
         // Two answer views mean the first page has drawn both blanks.
         waitFor { views(activity).filterIsInstance<app.survey.AnswerInputView>().size == 2 }
         assertEquals("小明", activity.studentNameTextView.text.toString())
-        assertEquals("1/2", "${activity.currentNumTextView.text}/${activity.totalNumTextView.text}")
+        assertEquals("1/2", position(activity))
+        assertTrue(menuLabel(activity) != "提交")
         // One answer view over each blank of the question, and the student's photo and answers below.
         assertEquals(2, views(activity).filterIsInstance<FeedbackPhotoView>().size)
-        val inputs = views(activity).filterIsInstance<AnswerInputView>()
+        val inputs = answerInputs(activity)
         // The answers as the server holds them: the first blank differs from the correct "cat",
         // the second matches.
         assertEquals(listOf("cta", "mat"), inputs.map { it.editText.text.toString() })
@@ -88,21 +106,53 @@
         activity.menuButton!!.performClick()
         waitFor { activity.studentNameTextView.text.toString() == "小红" }
         waitFor { views(activity).any { it is QuestionOptionView } }
+        assertEquals("2/2", position(activity))
         // The choice question marks its correct option.
         val options = views(activity).filterIsInstance<QuestionOptionView>().associateBy { it.optionTextView.text.toString() }
         val marked = activity.getColor(R.color.select_circle_color)
         assertEquals(marked, options.getValue("B").optionTextView.currentTextColor)
         assertTrue(options.getValue("A").optionTextView.currentTextColor != marked)
         // On the last page the menu button shows the submit label.
-        assertEquals("提交", (activity.menuButton as TextView).text.toString())
+        assertEquals("提交", menuLabel(activity))
 
         activity.menuButton!!.performClick()
         waitFor { activity.isFinishing }
-        val stored = await(app.leafClient.execute(AnswerInputInfosRequest().apply {
-            setEndpoint(); setHomeworkId(31); setQuestionIds(listOf(8L, 9L)); setAnswerSheetIds(listOf(501L, 502L))
-        }))
         // The corrected "cat" is stored in place of the old first answer, alongside the other
         // answers the server holds.
-        assertEquals(listOf("cat", "mat", "B", "dog"), stored.map { it.answerText })
+        assertEquals(listOf("cat", "mat", "B", "dog"), storedAnswers())
+    }
+
+    @Test
+    fun aCorrectionSurvivesPagingOnAndBack() {
+        val activity = openCheck(inputFeedback, choiceFeedback)
+        waitFor { answerInputs(activity).size == 2 }
+        answerInputs(activity)[0].editText.setText("cat")
+        activity.menuButton!!.performClick()
+        waitFor { position(activity) == "2/2" && views(activity).any { it is QuestionOptionView } }
+
+        activity.viewPager.setCurrentItem(0, false)
+        waitFor { position(activity) == "1/2" && answerInputs(activity).size == 2 }
+        // The page still shows the correction, not the answer the server holds.
+        assertEquals(listOf("cat", "mat"), answerInputs(activity).map { it.editText.text.toString() })
+
+        // Away from the last page the menu button moves on again, and only then submits.
+        activity.menuButton!!.performClick()
+        waitFor { position(activity) == "2/2" }
+        activity.menuButton!!.performClick()
+        waitFor { activity.isFinishing }
+        assertEquals(listOf("cat", "mat", "B", "dog"), storedAnswers())
+    }
+
+    @Test
+    fun aSingleFeedbackIsSubmittedFromItsOnlyPage() {
+        val activity = openCheck(choiceFeedback)
+        waitFor { views(activity).any { it is QuestionOptionView } }
+        // The first page is also the last, so the menu button submits at once.
+        assertEquals("1/1", position(activity))
+        assertEquals("提交", menuLabel(activity))
+        activity.menuButton!!.performClick()
+        waitFor { activity.isFinishing }
+        // The other student's feedback is not in this check, so the wrong "cta" stays as it was.
+        assertEquals(listOf("cta", "mat", "B", "dog"), storedAnswers())
     }
 }
